Clearing the movement search today means selecting and deleting its text by hand before all loaded rows and the whole-period total come back. Pressing Escape in the search field should clear the search and show every row again. The field's hint should mention this shortcut.

The search field's key listener handles two cases. In keyReleased, any key other than Enter calls filtrar with the field's current text. In keyTyped, Enter moves focus to the first table row. There is no quick way to drop the filter. After narrowing the table to, say, "VENTA", the user has to erase the text, and the label keeps showing the visible-row sum until the field is empty. Only then does actualizarTotal switch back to totalGeneral.

I want Escape to do that in one keystroke. I'll handle it in keyPressed, using the key code rather than the typed character. That fits Escape better than the '\n' checks used for Enter, and it leaves keyReleased and keyTyped as they are. The handler sets the text to "" and calls filtrar(""). That installs a fresh sorter with an empty filter and recomputes the label. If the field is already empty, the handler does nothing and does not consume the event. That way Escape can still reach whatever container the panel sits in, for example to close a dialog. When it does clear the field, it consumes the press so the same keystroke doesn't also trigger something else.

One interaction to keep in mind is that keyReleased still fires for Escape. Its key char is not '\n', so it calls filtrar again with the now-empty text. That is harmless and only rebuilds an identical sorter and recomputes the same label. getText is treated defensively, the same way actualizarTotal treats a missing field. The tooltip should mention Esc, and the section comment above the listener should describe the new key.

As an example, take a load whose summary sums to 500, with the field holding "VENTA" and 120 worth of matching rows. Today, pressing Escape leaves the filter in place, so 120 stays on the label. With the change, the field empties, every loaded row is shown, and the label reads the formatted 500. With an empty field, Escape changes nothing either way. A test should cover both cases and check that the event is consumed only in the first one.

@@ -115,7 +115,7 @@
         etiquetaFiltro = new IconLabel(AppStrings.SEARCH_LABEL + " : ", 20);
         etiquetaFiltro.setDisplayedMnemonic(KeyEvent.VK_B); // B = búsqueda
         campoBusqueda = new RestrictedTextField("", 30, 60, 15);
-        campoBusqueda.setToolTipText("Filtra los registros cargados; las fechas se aplican a todo el período.");
+        campoBusqueda.setToolTipText("Filtra los registros cargados (Esc limpia la búsqueda); las fechas se aplican a todo el período.");
         etiquetaFiltro.setLabelFor(campoBusqueda);
 
         this.etiquetaTotal = new IconLabel("CANTIDAD TOTAL : " + "$0.00", 16);
@@ -155,8 +155,23 @@
         panelTotales.add(comentarioPanel, BorderLayout.CENTER);
         this.add(this.panelTotales, BorderLayout.SOUTH);
 
-        // --- Filtra la tabla al escribir; Enter pasa el foco a la primera fila ---
+        // --- Filtra la tabla al escribir; Enter pasa el foco a la primera fila;
+        // Escape limpia la búsqueda y vuelve a mostrar todas las filas ---
         this.campoBusqueda.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                // Con el campo vacío no se consume, para que Escape llegue al contenedor.
+                var texto = campoBusqueda.getText();
+                if (texto != null && !texto.isEmpty()) {
+                    campoBusqueda.setText("");
+                    filtrar("");
+                    evt.consume();
+                }
+            }
+
             @Override
             public final void keyReleased(KeyEvent evt) {
                 // evita que se active al presionar enter
